A pull-to-refresh made while the next page is still loading is lost. The indicator spins, disappears when that page arrives, and page 1 is never fetched again, so the user believes the list is fresh when it is not. Screens also have no good way to reload the list after changing something it displays. Make such a swipe take effect once the running load ends, whether that load succeeds or fails, and keep the indicator up until then. Also give screens a public requestRefresh() that shows the indicator and is honoured even while any load is running.

The class allows one load at a time, and the state field is the gate. onRefresh, which the swipe layout calls, does nothing but pass page 1 to loadData with LoadState.Refreshing. The contract on requestDataList spells out what happens if something is already running: every other load is skipped until onSuccess or onFailure is called. A swipe is treated like any other overlapping load, so it is simply skipped.

What makes this worse than a plain no-op is the indicator. The swipe layout turns its own spinner on before it calls onRefresh, so the user sees a refresh begin. Both ends of a load, onRequestFailed and onSuccess, then call refreshLayout.setRefreshing(false) whatever kind of load it was. The spinner started by the swipe is switched off by the load-more, which looks exactly like a completed refresh.

Take a concrete case. The state is Loading because the next page is on its way, and the user swipes. Under the present lines onRefresh calls loadData with page 1, the call is skipped, and nothing records it. The load-more succeeds, the indicator goes off, state returns to Normal, and no request for page 1 is ever made. The user has to notice and swipe again.

The second gap is for screens. The only public way to ask for a reload is onRefresh itself, which is meant for the swipe layout. Called from code, it shows no indicator, because it does not turn that on itself, and it is lost in the same way when a load is running. A screen that has just changed something in the list deserves an entry point that says what it does and keeps its promise.

I want to remember the request, not start it on the spot. A single boolean, refreshPending, is enough, because a refresh carries no arguments: it is always page 1, and several waiting refreshes are equivalent to one. A queue of loads would add ordering questions that nothing here needs. A waiting load-more would also be doubtful, since the page it wants depends on what the running load leaves behind, so those stay skipped.

The alternative is to let the refresh overtake the load-more and ignore the older answer when it comes. That feels quicker, but requestDataList gives me no handle to cancel a request, so two would be in flight and each callback would need to know whether it is still current. The callbacks also read the shared state field to decide what to do with the footer, so a late load-more would be judged by the refresh's state. Waiting keeps the one-at-a-time rule intact at the price of a short delay.

Both callbacks end by setting state to Normal, so that is the natural point to start what waited. I put it in a small finishLoad method used by both, so success and failure cannot drift apart. It sets state to Normal, and if refreshPending is set it clears the flag and calls loadData for page 1. The order matters: with state still Loading the new load would be refused, and with the flag still set the refresh would run again after it finished.

In the success callback the reset is already the last statement, and finishLoad has to keep that position. By then the footer state is settled, including the move to state 2 on the last page, and nothing after it can disturb the refresh that has just begun. The same holds in onRequestFailed. If an implementation answers its listener synchronously, the nested callback runs to completion inside finishLoad and the outer one has nothing left to do.

The indicator needs care too. If I left the unconditional setRefreshing(false), the spinner would be told to stop and the waiting refresh would then run with none showing. So both places go through hideRefreshIndicator, which does nothing while a refresh waits. In the swipe example, the new lines set refreshPending to true while state is Loading; when the load-more ends the spinner stays, state becomes Normal, the flag becomes false, and page 1 is requested at once. When that refresh ends the flag is false, so the spinner goes off as usual.

A swipe and a call from code should differ in one respect. If a refresh is already running, a swipe asks for nothing more than what is already on its way, so onRefresh waits only when state is Loading and otherwise behaves as it does now. That also avoids a needless second request if a screen happens to call onRefresh while page 1 is loading. requestRefresh is meant for after a change, and a refresh already in flight may have been sent before that change, so there I wait for any running load.

For that second case, suppose state is Refreshing and a screen calls requestRefresh twice. Both calls turn the indicator on and set the flag to true, which it already is the second time. When the running refresh ends, exactly one more load of page 1 starts, and it starts after both calls. With onRefresh today, the same two calls lead to no further request at all. When state is Normal, requestRefresh goes straight to loadData and the flag is never touched.

A failing load-more deserves a thought. onRequestFailed still passes its error to ApiErrorCodeChecker, and then the waiting refresh starts. I keep that message, because the failure did happen, and if the network is down the refresh will fail and report too. The flag is cleared before the refresh starts, so a failing refresh cannot set off an endless chain of retries. Access to state is not synchronised, and the flag is read and written next to state, so it relies on the callbacks arriving on the UI thread, which is probably already the case since they touch views directly.

For compatibility, SelectLablesActivity, FollowedUserFragment and TopicSelectedFragment each create the tool as an anonymous subclass with the same four constructor arguments, and neither the constructor nor the requestDataList signature changes. What their implementations can notice is that requestDataList may now be called from inside the listener call that ends the previous load. I expect that to be harmless, but it should be checked, and the comment on requestDataList has to say it. That comment and the one at the top of the class both describe overlapping loads, so both need to match the new rule.

A test needs a subclass that holds on to the listener and counts the requests. It should pin down that a swipe during a load-more yields one request for page 1 after onSuccess and likewise after onFailure, with the indicator on in between and off at the end. It should also check that a swipe during a refresh adds no request, that two requestRefresh calls during a refresh add exactly one, and that requestRefresh on an idle tool loads at once. The last check is that a failed waiting refresh leaves the tool idle, ready for the next swipe.

@@ -3,8 +3,9 @@
  * subclasses perform the request in requestDataList. The constructor wraps the adapter, hooks up
  * the swipe layout and scroll listener, and posts a refresh of page 1. loadMore works out the page
  * index, refreshes fix it at 1, and loadData passes it on; currentPageIndex stores it only when
- * that page succeeds. The state field lets one load run at a time, and the callbacks set it back
- * to Normal.
+ * that page succeeds. The state field lets one load run at a time, and the callbacks end it through
+ * finishLoad. A swipe during a load-more and a requestRefresh call during any load are not lost:
+ * they set refreshPending, and finishLoad then loads page 1 for them.
  */
 package com.quarero.app.main.sns2.adapter;
 
@@ -48,6 +49,11 @@
     private final SwipeRefreshLayout refreshLayout;
     private final RelativeLayout emptyView;
     private LoadState state = LoadState.Normal;
+    /**
+     * True while a refresh waits for the running load to end. One flag is enough, because every
+     * refresh loads page 1 and several waiting ones would only repeat it.
+     */
+    private boolean refreshPending = false;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<?> adapter;
 
@@ -153,7 +159,7 @@
 
     private void onRequestFailed(String errorCode, String errorMsg) {
 
-        refreshLayout.setRefreshing(false);
+        hideRefreshIndicator();
 
         ApiErrorCodeChecker.check(context, errorCode, errorMsg);
 
@@ -165,7 +171,31 @@
             loadMoreWrapper.setLoadState(0);
         }
 
+        finishLoad();
+    }
+
+    /**
+     * Hides the refresh indicator at the end of a load, unless a refresh is waiting: that one
+     * starts right away and hides the indicator when it ends.
+     */
+    private void hideRefreshIndicator() {
+        if (!refreshPending) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends the running load, successful or not, and starts the refresh that waited for it, if any.
+     * Callers must have finished with the state field, since a new load may be running on return.
+     */
+    private void finishLoad() {
         state = LoadState.Normal;
+
+        if (refreshPending) {
+            // Cleared first, so that the refresh is not started again when it ends.
+            refreshPending = false;
+            loadData(true, LoadState.Refreshing, 1);
+        }
     }
 
     private void loadMore() {
@@ -224,7 +254,7 @@
                     adapter.notifyDataSetChanged();
                 }
 
-                refreshLayout.setRefreshing(false);
+                hideRefreshIndicator();
 
                 if (state == LoadState.Refreshing) {
                     loadMoreWrapper.setLoadState(0);
@@ -239,15 +269,41 @@
                     loadMoreWrapper.setLoadState(2);
                 }
 
-                // Reset last so the next swipe, footer click or scroll can start a load.
-                state = LoadState.Normal;
+                // Called last, so the footer is settled before a waiting refresh, or the next
+                // swipe, footer click or scroll, starts a load.
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Called by the swipe layout, which shows its own indicator. A swipe during a load-more waits
+     * for it to end; one during a refresh is dropped, since page 1 is already being loaded.
+     */
     @Override
     public void onRefresh() {
+        if (state == LoadState.Loading) {
+            refreshPending = true;
+            return;
+        }
         loadData(true, LoadState.Refreshing, 1);
+    }
+
+    /**
+     * Reloads the list from page 1 and shows the refresh indicator. Call it on the UI thread after
+     * the screen has changed something that the list displays.
+     * <p>
+     * While any load is running the refresh waits for it to end. Unlike a swipe, this includes a
+     * running refresh, whose request may have been sent before the change. Several calls made
+     * during one load lead to a single refresh.
+     */
+    public void requestRefresh() {
+        refreshLayout.setRefreshing(true);
+        if (state == LoadState.Normal) {
+            loadData(true, LoadState.Refreshing, 1);
+        } else {
+            refreshPending = true;
+        }
     }
 
     public enum LoadState {
@@ -264,7 +320,9 @@
 
     /**
      * The refresh flag is true only for refreshes. Implementations must call onSuccess or
-     * onFailure on the listener, since every other load is skipped until one of them runs.
+     * onFailure on the listener, since no other load starts until one of them runs: a waiting
+     * refresh is held back and the rest are skipped. When a refresh waits, this method is called
+     * again from within that listener call.
      */
     public abstract void requestDataList(boolean refresh, int page, int pageSize, DataListResponseListener<T> listener);
 }
